Several checks in the transfer tests can pass or fail for reasons unrelated to what they claim to test. The send helper waits up to a minute for the transfer. If the wait runs out, it carries on silently and the next check fails with a confusing error. The progress bar text is read from the test thread, not the Swing event thread. The rejection count miscounts a rejection at the very end of the log. The copies-total test uses a single file, so a sum cannot be told apart from that one file's own copies. The tests should check exactly what they claim.

The helper `invia` mimics the "Invia" button. It builds a `Trasferimento` on the shared `form`, starts it, and calls `t.join(60000)`. `Thread.join(long)` gives no sign of whether it returned because the thread ended or because the minute ran out. If the transfer is slow or hangs, `invia` returns a thread that is still running. The callers then ask it for `getUltimoNumeroRichiesta()`, read the progress bar and open files under `~/PelvoLio` and the server's data folder. The failure then shows up as a NullPointerException from calling `matches` on a number that is probably still null, or as a missing log file. That points away from the real cause. The helper's own comment says it waits before the checks, but nothing makes the checks depend on the wait having succeeded.

The fix for that is small and belongs in the helper. Right after the join I assert that `t.isAlive()` is false, with a message saying the transfer did not finish within a minute. I considered a longer timeout, or looping on `join` until the thread dies. A longer timeout only hides a hang. Waiting forever would stall the whole build instead of reporting it. A bounded wait followed by an explicit assertion gives a clear failure at the right place. `assertFalse` is already imported.

Both send tests read `form.progressBar.getString()` directly from the JUnit thread. The form is built with `SwingUtilities.invokeAndWait`, so the file already treats Swing as event-thread-only. Yet the bar is read from outside that thread. The transfer probably updates the bar through the event queue, as is usual for a worker thread driving a `JProgressBar`. If so, `join` returning does not mean the final `setString` has run yet. An update still waiting in the queue would leave the text from earlier in this send, or from the previous test, since both tests share one static form.

I add a small private helper, `testoBarra`, that reads the bar text inside `SwingUtilities.invokeAndWait`. It uses a one-element `String` array to carry the value out of the lambda, which avoids a new import. Since `invokeAndWait` runs after everything already queued, the text it returns is what this send left behind. Combined with the liveness assertion, the event queue already holds every update the transfer made. I use the helper in both tests, replacing the two direct reads. In the failure test the text was read twice, once for the message and once for `startsWith`. Now it is read once into a local and used for both. A flush alone followed by a direct read would work too. Reading on the event thread is the correct way and costs no more.

The failure test counts rejections with `log.split("KO utente sconosciuto").length - 1`, and its comment says splitting and subtracting one counts occurrences. That holds only when something follows the last match. `String.split` with the default limit drops trailing empty strings. Take a log that is just "x KO utente sconosciuto". It splits into the single element "x ", so the expression gives 0 instead of 1. If the four rejection lines were the last text written, with no newline or summary after them, the assertion would see 3 and fail against a correct program. Empty pieces between adjacent matches are kept, so only the trailing case is wrong. It is still wrong, and the comment claims a guarantee the code does not give.

I could pass a limit of -1 to `split`, which keeps trailing empties and would make the arithmetic right. But it would still treat the needle as a regular expression, and a reader would need to remember that detail to trust it. A plain `indexOf` loop in a small static helper, `conta`, says what it does. It starts at the first occurrence, counts it, and searches again from just past it. It counts non-overlapping literal occurrences wherever they sit. For "x KO utente sconosciuto" it returns 1. For a log with four rejection lines followed by other text it returns 4, as the old expression did. The assertion keeps its expected value of 4, so nothing is loosened. I rewrite the comment to match and drop the claim about splitting.

The copies test is named for the master's copies being the sum of the files' copies. But it builds an order with one `FileXML` at 3 copies and checks for `<files>1</files><copie>3</copie>`. That output cannot tell a sum from an implementation that copies the first or last file's value, or the maximum. The test does not pin down the behaviour its name states. I keep the existing one-file assertion as it is. Then I add a second `FileXML("b.jpg")` with 2 copies to the same order, save again and read the file again. The expectation becomes `<files>2</files><copie>5</copie>`. Under a correct sum that holds. Under "last file wins" it would read 2, and under "first file wins" or maximum it would read 3, so the case now fails for each wrong rule.

Saving the same order twice also probes something useful. If `SaveXml` built its totals by adding into a field without resetting it, the second save would report 8 copies instead of 5. That would fail here, which is correct. The file name comes from `SaveXml`'s return value and is again joined to `home`, as in the first read. Both saves probably write the same `C001_RI999999.xml`, and the second read sees the rewritten content. The `String xml` variable is reused rather than redeclared.

Other checks stay as they are: the regex on the request number, the byte comparison of `a.jpg`, the XML and zip checks, the log contents, and the three absence checks in the failure test. The expected progress bar texts are the same strings as before. Only the way they are read changes.

What these tests now pin down is tighter in specific ways. A hung or slow transfer fails in `invia` with a message naming the cause. The progress bar assertions see the text the finished send left on the event thread. The rejection count is a literal count that does not depend on where the log ends. The copies total is shown to be a real sum across more than one file.

Edge cases are limited. `conta` is only called with a non-empty needle, so the loop always advances and cannot spin. `testoBarra` declares `throws Exception`, as the tests already do, which covers the checked exceptions from `invokeAndWait`.

@@ -54,16 +54,35 @@
         t.setFiles(foto + File.separator, new File[] {foto.resolve("a.jpg").toFile(), foto.resolve("b.jpg").toFile()});
         t.setProgressBar(form.progressBar);
         t.start();
-        // Waits up to a minute for the transfer thread before the checks.
+        // Waits up to a minute for the transfer thread, and fails here if it is still running,
+        // since every check below assumes a finished send.
         t.join(60000);
+        assertFalse("Trasferimento non terminato entro un minuto", t.isAlive());
         return t;
+    }
+
+    // Reads the progress bar text on the event thread, after anything the transfer queued there,
+    // so the value is the one this send left and not a leftover from the previous send.
+    private String testoBarra() throws Exception {
+        String[] testo = new String[1];
+        SwingUtilities.invokeAndWait(() -> testo[0] = form.progressBar.getString());
+        return testo[0];
+    }
+
+    // Counts non-overlapping literal occurrences, including one at the very end of the text.
+    private static int conta(String testo, String cercato) {
+        int n = 0;
+        for (int i = testo.indexOf(cercato); i >= 0; i = testo.indexOf(cercato, i + cercato.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
     public void inviaIFilesLXmlELoZipOnline() throws Exception {
         String numero = invia(null).getUltimoNumeroRichiesta();
         assertTrue(numero, numero.matches("RI\\d{6}"));
-        assertEquals("Invio terminato Numero Richiesta:" + numero, form.progressBar.getString());
+        assertEquals("Invio terminato Numero Richiesta:" + numero, testoBarra());
 
         Path caricati = ServerDiProva.dati.resolve("C001").resolve(numero);
         // Files.mismatch gives -1 only when both files are identical.
@@ -94,16 +113,24 @@
         // 3 copies gives files 1 and copie 3.
         String xml = Files.readString(Path.of(home + ordine.SaveXml()));
         assertTrue(xml, xml.contains("<files>1</files><copie>3</copie>"));
+        // A single file cannot tell a sum from that file's own copies: a second file with 2 copies
+        // must bring the total to files 2 and copie 5, also when the same order is saved again.
+        FileXML g = new FileXML("b.jpg");
+        g.setCopie(2);
+        ordine.addFile(g);
+        xml = Files.readString(Path.of(home + ordine.SaveXml()));
+        assertTrue(xml, xml.contains("<files>2</files><copie>5</copie>"));
     }
 
     @Test
     public void uploadRifiutatoDueTentativiENessunoZip() throws Exception {
         String numero = invia("SCONOSCIUTO").getUltimoNumeroRichiesta();
-        assertTrue(form.progressBar.getString(), form.progressBar.getString().startsWith("ATTENZIONE, Ordine Non Inviato - 2 Files non inviati"));
+        String barra = testoBarra();
+        assertTrue(barra, barra.startsWith("ATTENZIONE, Ordine Non Inviato - 2 Files non inviati"));
 
         String log = Files.readString(Path.of(home + numero + ".txt"));
-        // Splitting and subtracting one counts occurrences: four rejections for the two files.
-        assertEquals(4, log.split("KO utente sconosciuto").length - 1);
+        // Four rejections for the two files; a rejection at the very end of the log counts too.
+        assertEquals(4, conta(log, "KO utente sconosciuto"));
         // A rejected upload must stop the order there: nothing logged as created, no zip online
         // and no local XML.
         assertFalse(log.contains("creazione ordine"));
